When TennisPlayerBasicInfoView is filled a second time, the card can keep hiding data that the new player has. Once a player without a birthday has been shown, the birthday section stays hidden for every later player. Once a player with no data at all has been shown, the whole card stays hidden. After each showData call, the card should depend only on the player passed in that call: a section is visible when that player has its data, and the card is visible when at least one section is. What counts as missing data should not change.

showData decides visibility separately for the birthday section, the height and weight section, the playing-hand section and the root. The height and weight section and the hand section set View.GONE in one branch and View.VISIBLE in the other, so a second call corrects whatever the first one left. The birthday section and the root only have the View.GONE half. Once either of them is hidden, nothing in showData makes it visible again, and the existing comment on the root check says as much.

This matters as soon as one instance receives more than one player, or the same player again with fuller data. TennisPlayerOverviewFragment tests whether a view is a TennisPlayerBasicInfoView, and it also creates one through create, so it probably finds an existing card and fills it again. I still have to check that path, but showData is a public method that takes a player, and its result should not depend on which player came before.

Take a first player with birthday 0, height 0, weight 0 and a null plays value, followed by a second with birthday 946684800, height 180, weight 75 and plays 1. Under the present lines the first call hides all three sections and clRoot. The second call makes the height and weight section visible with "180/75" and the hand section visible with the left-hand icon, but birthdaySection and clRoot both stay GONE. Because the root is hidden, the user sees nothing at all. With the new lines the second call sets all three sections and the root to VISIBLE, and the date reads 2000/01/01 in a UTC time zone.

There is a quieter case as well. If the first player has birthday 0 but height 180 and weight 0, the root stays visible and the card shows "180/0" without a birthday. A following player with a real birthday then gets a card that looks complete but lacks the date, because birthdayView is filled inside a section that is still GONE. That is easier to overlook than an empty screen. With the new lines, birthdaySection becomes VISIBLE in the second call.

The smallest repair would be two extra assignments to View.VISIBLE. I prefer to remove the cause, which is that each block writes its own visibility and can forget one direction. A small private function, showWhen, takes a view and a Boolean and always writes either VISIBLE or GONE. If all three sections and the root go through it, no block can hide a view without also being able to show it. Resetting everything to VISIBLE at the top of showData would work too, but the final state would then depend on the order of the later statements.

The root condition also repeats the section conditions, so the two can drift apart. I compute hasBirthday, hasHeightOrWeight and plays once at the start of showData and use them both for the sections and for the root. The root is then visible when any of the three has data, which is the exact opposite of the present condition for hiding it. Holding plays in a local value also makes the !! on tennisExtra unnecessary when the icon is chosen.

The rules for missing data have to stay as they are. Only a birthday of exactly 0 counts as missing, so a negative value, meaning a date before 1970, still shows. Height and weight still need just one positive value, so height 180 with weight 0 still gives "180/0". A plays value of 1 still selects the left-hand icon, and any other non-null value selects the right-hand one.

One detail of the birthday block does change. Today birthdayView receives formatted text even when the birthday is 0, although its section is hidden at that moment. I format the date only when there is a birthday, just as the other two sections fill their views only when they have data. A hidden birthdayView may therefore keep the text of an earlier player. That text cannot be seen, because the section becomes visible only in a call that also writes a new date. The comment above that block describes the old behaviour, so it has to be reworded.

A test should call showData twice on one instance. An empty player followed by a full one should leave the root and all three sections VISIBLE, and the reverse order should leave all four GONE. A player with only a birthday should show the root and the birthday section while the other two stay GONE. For a single call on a fresh view I expect the same visibility as today, provided that the layout declares the sections and the root visible at the start, which it probably does.

@@ -41,44 +41,55 @@
 
     }
 
+    /**
+     * Fills the card for [player]. It can be called again with another player: every call sets
+     * the visibility of each section and of the root, so the card depends only on the player
+     * passed last.
+     */
     fun showData(player: PlayerInfomation) {
+        // Each of these values decides whether one section is shown, and together they decide
+        // whether the root is shown.
+        val hasBirthday = player.birthday != 0L
+        val hasHeightOrWeight = player.height > 0 || player.weight > 0
+        val plays = player.tennisExtra?.plays
+
         // The label is built from two string resources with fixed unit suffixes.
         mBinding.heightAndWeightView
             .setText("${context.getString(R.string.sscore_sdk_height)}(cm)/${context.getString(R.string.sscore_sdk_weight)}(kg)")
 
-        // A zero birthday only hides the section; the date view below is still filled in.
-        if (player.birthday == 0L) {
-            mBinding.birthdaySection.visibility = View.GONE
+        // A zero birthday hides the section, and the date view is left alone in that case.
+        showWhen(mBinding.birthdaySection, hasBirthday)
+        if (hasBirthday) {
+            // birthday is in seconds
+            mBinding.birthdayView.text = dateFormatter.format(player.birthday * 1000)
         }
-        // birthday is in seconds
-        mBinding.birthdayView.text = dateFormatter.format(player.birthday * 1000)
 
         // The section shows when either value is positive. For example, height 180 and weight 0
         // gives "180/0".
-        if (player.height <= 0 && player.weight <= 0) {
-            mBinding.heightAndWeightSection.visibility = View.GONE
-        } else {
+        showWhen(mBinding.heightAndWeightSection, hasHeightOrWeight)
+        if (hasHeightOrWeight) {
             mBinding.HeiAndWeightView.text = "${player.height}/${player.weight}"
-            mBinding.heightAndWeightSection.visibility = View.VISIBLE
         }
 
-        if (player.tennisExtra?.plays == null) {
-            mBinding.handUsedHabitSection.visibility = View.GONE
-        } else {
+        showWhen(mBinding.handUsedHabitSection, plays != null)
+        if (plays != null) {
             // A plays value of 1 picks the left-hand icon, and any other non-null value picks the
             // right-hand icon.
             mBinding.handUsedHabitView.setImageResource(
-                if (player.tennisExtra!!.plays == 1) R.mipmap.ic_left_hand_used_habit
+                if (plays == 1) R.mipmap.ic_left_hand_used_habit
                 else R.mipmap.ic_right_hand_used_habit)
-            mBinding.handUsedHabitSection.visibility = View.VISIBLE
         }
 
-        // The root is hidden when plays is null, birthday is 0 and both height and
-        // weight are non-positive. Nothing here shows it again.
-        if (player.tennisExtra?.plays == null
-            && player.birthday == 0L
-            && (player.height <= 0 && player.weight <= 0)) {
-            mBinding.clRoot.visibility = View.GONE
-        }
+        // The root is shown when at least one section is, and hidden when plays is null,
+        // birthday is 0 and both height and weight are non-positive.
+        showWhen(mBinding.clRoot, hasBirthday || hasHeightOrWeight || plays != null)
+    }
+
+    /**
+     * Makes [view] visible when [hasData] is true and gone otherwise. It always writes one of the
+     * two, so a view hidden for one player comes back for the next.
+     */
+    private fun showWhen(view: View, hasData: Boolean) {
+        view.visibility = if (hasData) View.VISIBLE else View.GONE
     }
 }
